Sending or fetching a voucher always opens the loading screen whenever a context is available, and both replies always close it. A caller that wants to run a voucher request quietly in the background, for example while something else already owns the loading screen, has no way to do that. Worse, the reply of such a request closes a loading screen it never opened. Voucher requests should be able to run without touching the loading screen. The existing one-argument calls must keep behaving exactly as they do now.

doSendVoucher and doGetVoucher work the same way. Each returns early when the boilerplate is null. Otherwise it checks c.getContext(), and if there is a context it calls LoadingActivity.startActivity(c.getContext(), null). It then builds a text/plain POST from MainBoilerplate_.response and enqueues it through okHttpClient_call. Both callbacks, onFailure and onResponse, begin with LoadingActivity.stopLoading(), and only after that do they reach the listener. The comment above the context check already states that the callbacks stop loading "regardless", even when nothing was opened.

So opening the loading screen depends on one thing the caller does not control: whether the shared config has a context. Closing it depends on nothing at all. A caller has no switch. For a voucher that is sent as a side effect of some other flow, popping a loading activity over the game is unwanted. And since stopLoading is static and unconditional, a quiet request that finishes early would probably also close a loading screen opened by some other request that is still running. That is the concrete gap I want to close.

The change I want is a per-call choice. Each voucher method gets a second form that takes a boolean showLoading. When it is true, behaviour is exactly what the method does today. When it is false, the request neither opens nor closes the loading screen. The existing one-argument methods stay with their current signatures and simply delegate with true. The program today calls Webapi.init().doSendVoucher(BoilerplateWebapi_) and Webapi.init().doGetVoucher(BoilerplateWebapi_) with a single argument, so those calls keep compiling and keep getting the loading screen.

I considered putting the switch in the shared config, next to the test flags that the callbacks already read, such as f_test_doSendVoucher_webAPI. That would make it global and sticky. A second request started while the flag is flipped would silently inherit it, and since each Webapi copies the static config at construction, the timing would be confusing. A field on BoilerplateWebapi would also work, but that type is defined elsewhere and I should not reshape it for this. It also carries request data, not presentation choices. A method parameter is local, explicit, and cannot leak into other calls.

I also considered tying the stop to whether the start actually happened, that is, stopping only when showLoading was set and a context existed. That would change the default path. Today, with a null context, nothing opens but stopLoading is still called in both callbacks. To keep the one-argument forms identical, the callbacks stop loading exactly when showLoading is true, regardless of the context. That reproduces today's behaviour for true, and it gives the quiet mode its whole point: with false, stopLoading is never called.

The anonymous Callback classes need to read the flag, so the new parameter is declared final, in the same way MainBoilerplate_ already is. Inside each callback the stopLoading line is wrapped in an if on showLoading. Nothing else in the callbacks moves. The failure path still logs through c.log and still hands the listener BoilerplateResponse.init().setRespose(""). The success path still reads the body once, applies the test replacement in the send case, and logs it. The order of the stop and the rest stays the same, so when loading is shown it is still closed before the listener runs.

Where the change lands: the signature of doSendVoucher becomes a small delegating method followed by the new two-argument method with a short doc comment. The context check in doSendVoucher becomes showLoading && c.getContext() != null, and its comment is rewritten. The old comment says the callbacks stop loading regardless, which is no longer true when showLoading is false. The stopLoading lines in both doSendVoucher callbacks get the guard. The same three changes apply to doGetVoucher.

In doGetVoucher, the stop lines look identical to those in doSendVoucher, so I anchor them on their neighbouring lines to make each place unambiguous. The existing doc comment above doGetVoucher says it follows the same flow as doSendVoucher without the reply-replacing flag. That stays correct for the delegating method, and the new form gets its own one-line comment pointing to doSendVoucher for the meaning of showLoading.

The early null return stays in the two-argument methods, before the loading check. The one-argument wrappers need no check of their own, because they pass the boilerplate straight through. The comment above the null check in doSendVoucher says the call stops before the loading screen opens, and that is still true. The Log.v "here" line moves into the two-argument form, so it is still logged exactly once per call whichever entry point is used.

As a worked example, take a config with a context and a non-null boilerplate whose response is some voucher text. Today, doSendVoucher(b) opens the loading screen, posts the text to the url built from url_sendVoucher, and on a reply calls stopLoading and then onSuccessSdk with the body. After the change, doSendVoucher(b) does exactly the same. doSendVoucher(b, false) posts the same text to the same url and delivers the same onSuccessSdk, but it never calls startActivity or stopLoading. If the request fails, it delivers onFailureSdk with the empty response string, again without touching the loading screen.

A second example is a config whose context is null. Today, doGetVoucher(b) opens nothing but calls stopLoading in whichever callback fires. After the change, doGetVoucher(b) still opens nothing and still calls stopLoading. doGetVoucher(b, false) opens nothing and calls nothing, and the listener sees the same result as before.

One edge worth noting is that a true request and a false request can overlap. The quiet one will not close the screen that the loud one opened, which is the intended improvement. Two loud requests still interact as they do today: whichever finishes first probably closes the shared screen. That is existing behaviour and not part of this task. Universal_validator does not call the voucher methods, so it needs nothing. The play-now and device-register paths never showed a loading screen, so they are left as they are.

A test should pin down four things. With showLoading false, neither LoadingActivity.startActivity nor LoadingActivity.stopLoading is invoked on either the success or the failure path, while the listener still receives the same response objects. With the one-argument forms, the calls are the same as with showLoading true: start only when there is a context, stop in both callbacks in every case. A null boilerplate returns before anything happens, whatever the flag. And the body sent is still MainBoilerplate_.response as plain text in both modes. Since LoadingActivity is static, such a test probably needs a seam or a way to observe it, which still has to be checked.

@@ -182,6 +182,15 @@
   }
 
   public void doSendVoucher(final BoilerplateWebapi MainBoilerplate_) {
+    doSendVoucher(MainBoilerplate_, true);
+  }
+
+  /**
+   * Sends the voucher like the one-argument form. When showLoading is false the loading screen is
+   * neither opened nor closed, so the request can run in the background without touching a
+   * loading screen that another call may own.
+   */
+  public void doSendVoucher(final BoilerplateWebapi MainBoilerplate_, final boolean showLoading) {
     Log.v("/b/", getClassName_() + " doSendVoucher here ");
 
     // Unlike the other requests there is no fallback boilerplate: without one there is no body to
@@ -189,9 +198,9 @@
     if(MainBoilerplate_ == null)
       return;
 
-    // The loading screen opens only when there is a context, but both callbacks call stopLoading
-    // regardless.
-    if (c.getContext() != null) {
+    // The loading screen opens only when showLoading is set and there is a context; with
+    // showLoading set, both callbacks call stopLoading regardless of the context.
+    if (showLoading && c.getContext() != null) {
       LoadingActivity.startActivity(c.getContext(), null);
     }
     final String url = c.strApiMaker(cfgsdksimple.url_sendVoucher);
@@ -200,8 +209,10 @@
       @Override
       public void onFailure(Call call, IOException e) {
         // Failure reports an empty response string rather than the exception text that the
-        // play-now paths pass on.
-        LoadingActivity.stopLoading();
+        // play-now paths pass on. A request without loading leaves the loading screen alone.
+        if (showLoading) {
+          LoadingActivity.stopLoading();
+        }
         c.log("WebApi onFailure " + e);
 
         if(MainBoilerplate_ != null && MainBoilerplate_.InterfaceCallbackSdk_ != null) {
@@ -211,7 +222,9 @@
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        LoadingActivity.stopLoading();
+        if (showLoading) {
+          LoadingActivity.stopLoading();
+        }
         String resp_Body = response.body().string();
         log(getClassName_() + " doSendVoucher url " + url);
         log(getClassName_() + " doSendVoucher onResponse ori real " + resp_Body);
@@ -250,11 +263,18 @@
    * the reply.
    */
   public void doGetVoucher(final BoilerplateWebapi MainBoilerplate_) {
+    doGetVoucher(MainBoilerplate_, true);
+  }
+
+  /**
+   * Fetches the voucher like the one-argument form; showLoading works as in doSendVoucher.
+   */
+  public void doGetVoucher(final BoilerplateWebapi MainBoilerplate_, final boolean showLoading) {
     Log.v("/b/", getClassName_() + " doGetVoucher here ");
     if(MainBoilerplate_ == null)
       return;
 
-    if (c.getContext() != null) {
+    if (showLoading && c.getContext() != null) {
       LoadingActivity.startActivity(c.getContext(), null);
     }
 
@@ -263,7 +283,9 @@
     Callback callback = new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        LoadingActivity.stopLoading();
+        if (showLoading) {
+          LoadingActivity.stopLoading();
+        }
         c.log("WebApi onFailure " + e);
 
         if(MainBoilerplate_ != null && MainBoilerplate_.InterfaceCallbackSdk_ != null) {
@@ -273,7 +295,9 @@
       }
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        LoadingActivity.stopLoading();
+        if (showLoading) {
+          LoadingActivity.stopLoading();
+        }
         String resp_Body = response.body().string();
         log(getClassName_() + " doGetVoucher url " + url);
         log(getClassName_() + " doGetVoucher onResponse ori real " + resp_Body);
